Turning auto load off on RefreshLayout currently disables paging altogether: the list no longer loads the next page when it comes to rest near the end, and tapping the footer does nothing either. A screen that wants pages fetched only when the user asks has no way to get that. Please let a screen opt in, from code, to loading by footer tap while auto load is off, with scrolling still not triggering anything. Screens that do not opt in must behave exactly as they do now, including those that rely on auto load off meaning no loading at all.

Two events lead into tryLoadMore: the scroll listener calls it when the list goes idle near the end, and the footer's click listener calls it on a tap. Both use the same call with no argument, so by the time the condition is evaluated there is no telling which one happened. That condition includes a bare mAutoLoadMore, so a false value rejects the tap just as firmly as the scroll. The field's own comment says as much: neither scrolling nor a footer tap starts loading.

That makes the switch coarser than its name. Auto suggests loading that happens unprompted, yet a tap is an explicit request. With it off, the footer still has its click listener, but the listener can never achieve anything. A screen that wants paging strictly on demand, perhaps because each page is expensive, has to choose between loading on scroll and not loading at all.

The shortest fix would be to drop the mAutoLoadMore check for taps outright. I don't want that, because the present meaning is documented, and some screen or layout probably turns the flag off precisely to stop every load. Changing it silently would make such a footer live. A separate flag that starts out false keeps that contract, and only a screen that asks for tap loading gets it. Its setter belongs beside setAutoLoadMore, since the two are read together. I leave it off the LoadMoreContainer interface, because extending that would oblige any other implementer to follow for something only this layout needs.

For the new flag to work, tryLoadMore has to know where the call came from. I considered testing mAutoLoadMore in each listener and taking it out of tryLoadMore, but that spreads the rule over two anonymous classes while the other preconditions stay in one place. A boolean parameter keeps the whole decision in a single expression: loading is allowed if auto load is on, or if the call is a tap and tap loading is enabled. The scroll listener passes false, the click listener passes true, and everything else in the condition stays as it is.

Take a RecordCount with getPn() 1 and getTp() 3, nothing refreshing or loading, and auto load off. Today a footer tap reaches the condition, meets mAutoLoadMore as false and does nothing. With the option on, the same tap evaluates false || (true && true), the page check 1 < 3 holds, and loading starts. A scroll that comes to rest at the end evaluates false || (false && true) and still does nothing. If the option is never set, the tap gives false || (true && false), which is today's outcome.

The remaining guards matter just as much for a tap. At page 3 of 3 the comparison 3 < 3 fails, so an opted-in tap on the last page asks for nothing. A quick second tap is ignored because mIsLoadingMore is set before the layout calls out. Tapping also remains the retry path after an error, since tryLoadMore still does not look at mIsLoadError; with the option on, that retry becomes available to screens with auto load off too. While auto load is on, the new flag changes nothing, because the left side of the expression is already true.

A screen that opts in needs a LoadMoreHandler, as the comment in tryLoadMore already requires; PaymentRecordsActivity and PolicyNewsActivity set theirs through setLoadMoreHandler. It also needs a footer, which a list only gets when mHasLoadMore is on. What the footer says while it waits for a tap is up to its LoadMoreUIHandler, and whether that wording suits a tap-only list still has to be checked. The comments on mAutoLoadMore and inside tryLoadMore would become wrong, so both need to describe the new rule.

Tests should cover the four combinations of the two flags against both triggers, with pages left to load. The cases that matter most are auto off with the option off, where neither trigger may load, and auto off with the option on, where only the tap may. One more should pin that a tap on the last page stays silent with the option enabled.

@@ -33,10 +33,15 @@
 public class RefreshLayout extends SwipeRefreshLayout implements LoadMoreContainer {
 
     /**
-     * Read from styleable index 0; when false, neither scrolling nor a footer tap starts loading,
-     * since tryLoadMore checks it.
+     * Read from styleable index 0; when false, scrolling never starts loading, and a footer tap
+     * does so only if mTapLoadMore is set, since tryLoadMore checks both.
      */
     private boolean mAutoLoadMore = true;
+    /**
+     * Off by default; when set, a footer tap loads the next page even while mAutoLoadMore is
+     * false. Makes no difference while mAutoLoadMore is true, because a tap loads then anyway.
+     */
+    private boolean mTapLoadMore = false;
     /**
      * Read from styleable index 1; decides whether a ListView child gets a footer and whether
      * setRefreshing(false) goes through refreshComplete(null).
@@ -155,7 +160,7 @@
 
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     if (isEnd && !mIsLoadError && !isRefreshing()) {
-                        tryLoadMore();
+                        tryLoadMore(false);
                     }
                 }
             }
@@ -234,12 +239,15 @@
         loadMoreFinish(recordCount);
     }
 
-    private void tryLoadMore() {
+    /**
+     * @param fromTap true when the user tapped the footer, false when scrolling came to rest
+     */
+    private void tryLoadMore(boolean fromTap) {
         // Needs a ListView, a RecordCount with getPn() below getTp() (pn 2 of tp 3 loads, 3 of 3
-        // stops), auto load on and no refresh or load running; setLoadMoreHandler must have been
-        // called first.
+        // stops) and no refresh or load running; setLoadMoreHandler must have been called first.
+        // Auto load must be on as well, unless this is a tap and tap loading is enabled.
         if (!isRefreshing() && mListView != null && mRecordCount != null
-                && !mIsLoadingMore && mAutoLoadMore
+                && !mIsLoadingMore && (mAutoLoadMore || (fromTap && mTapLoadMore))
                 && (mRecordCount.getPn() < mRecordCount.getTp())) {
             // Set before calling out, so any trigger arriving before loadMoreFinish or
             // loadMoreError is ignored.
@@ -258,6 +266,17 @@
     @Override
     public void setAutoLoadMore(boolean auto) {
         this.mAutoLoadMore = auto;
+    }
+
+    /**
+     * 关闭自动加载后，是否仍允许点击底部视图加载更多，默认不允许
+     *
+     * @param tapLoadMore true to let a footer tap load the next page while auto load is off;
+     *                    scrolling still loads nothing in that case
+     */
+    public void setTapLoadMore(boolean tapLoadMore) {
+        // Read at the moment of the tap, so it may be changed at any time.
+        this.mTapLoadMore = tapLoadMore;
     }
 
     @Override
@@ -292,7 +311,7 @@
             public void onClick(View v) {
                 // Tapping is the retry path after an error, since tryLoadMore does not look at
                 // mIsLoadError.
-                tryLoadMore();// 点击触发加载更多操作
+                tryLoadMore(true);// 点击触发加载更多操作
             }
         });
         mListView.addFooterView(mFooterView);
